The chocolate grass block says yes to every plant on every face. Lily pads can rest on dry ground, nether wart takes root as if this were soul sand, and the sides and underside count as soil too, although the class description speaks only of plants on top.

The block should hold plants on its top face only, and there it should refuse water plants and nether plants. Every other plant type must still be accepted on top exactly as it is today, including types that ordinary grass would turn away, because the candy biomes lean on that generosity.

The whole decision about plants sits in `canSustainPlant`, and today it is a bare `return true`. The method receives the state, the world, the position, the side and the plant, and uses none of them. The comment above the return says so openly: every plant, position and side. The description at the top of the class says something narrower, that the block accepts any plant on top. So the code is already looser than its own description as far as the side is concerned.

The second half of the problem is the kind of plant. In Forge, `canSustainPlant` is how a plant asks the block beneath it whether it may stay, and a true answer replaces the rules the plant would normally bring. A lily pad reports the type `PlantType.Water` and is meant to sit on water, while nether wart reports `PlantType.Nether` and is meant for soul sand. A block that answers yes without asking for the type lets both of them live on solid grass.

Two concrete calls show it. With a lily pad and `Direction.UP`, the present line gives true; afterwards the plant reports `PlantType.Water`, that type is among the refused ones, and the result is false. With a poppy and `Direction.NORTH`, the present line also gives true, as if a flower could hang from the side of the block; afterwards the side check gives false before the type is looked at. The same poppy with `Direction.UP` reports `PlantType.Plains` and gets true both before and after.

The most obvious alternative is to drop the override and let Forge's default decide. I rule that out because the default is much stricter: it compares the block with known vanilla ground for most types, and this block is a plain `Block` subclass, so ordinary flowers and saplings could probably lose their footing. The blanket yes was presumably written to get past exactly that. The override should stay and only say no where yes makes no sense.

The next choice is between naming the accepted types and naming the refused ones. An accepted list would silently turn away any type I forget, and also any type another mod adds, since Forge allows that enum to be extended. The task wants everything else to keep working on top, so the refused list is the one that matches it. It holds two entries, `PlantType.Water` and `PlantType.Nether`, and anything unknown falls through to acceptance as it does now.

I think about going further with `PlantType.Beach`, because sugar cane on dry chocolate grass is also generous. I leave it alone on purpose. `ChocolatePlainsBiome` uses this block's default state as ground, and `WorldTest` pairs `NewStickOfCandyBlock` with it in `antonia:chocolate_plains`. I do not know which type that candy plant reports, and demanding nearby water for beach plants might clear it out of the biome. Desert and crop plants stay accepted for the same reason: the leniency looks deliberate, and tightening it would be a separate decision.

The two refused types are not free of that concern either. If one of the mod's own plants reports water or nether as its type, it would stop standing on this block. That seems unlikely for plants designed for a candy meadow, but it has to be checked across the plant classes before this is finished. If one turns up, the better answer is probably to correct the type that plant reports, since the type would be wrong for where it grows.

The position passed to `getPlantType` needs some care. The method is given the position of the ground, while the plant occupies the neighbouring cell on the asked side. A plant whose type depends on its surroundings should be asked about its own cell, so I offset the position by the direction first. Since only `Direction.UP` gets that far, this is always the cell directly above. Vanilla plants mostly ignore the position, but handing over the ground cell would be a quiet mistake for those that do not.

The order of the two checks matters a little as well. Testing the side first means the plant is not consulted when the answer is already no, and it keeps the rule easy to read: wrong face, no; right face, depends on the type. The block's `FACING` plays no part, because it is a horizontal direction and turning the block leaves its top face on top. Rotation and placement therefore have no bearing on which plants may stay.

Worlds that already exist see one effect. A lily pad or nether wart someone has placed on this ground will most likely break the next time it rechecks its position, because the block no longer vouches for it. That follows directly from the wanted behaviour, and I see no reason to spare old placements. Nothing about the block's states or registry name is involved, so saved blocks themselves are unaffected by this rule.

For tests, I want the pairs that separate old from new. On `Direction.UP`, a lily pad and nether wart give false, while a poppy, a cactus, wheat and sugar cane give true; the last three guard the leniency against a later cleanup. The poppy on each of the other five directions gives false. A small plantable that records the position it is asked about can confirm that it receives the cell above the ground and not the ground itself.

`BlocksTest` runs a loop over this block and `SugarGrassBlock` together, so I need to check whether that loop expects a yes for any side or for the two refused types. If it does, the expectation for chocolate grass has to be split off, because the sugar block probably keeps its own answer. The descriptive comments also have to move with the behaviour: both the class description and the remark inside the method promise more than the block will give.

@@ -2,11 +2,14 @@
  * Registers a block that has a facing direction, plus a BlockItem for it, through the mod element
  * system. initElements queues the block supplier before the item supplier, and the item supplier
  * reads the injected block field, so the block must already be registered when it runs. The block
- * stores FACING in every state, turns it on rotate and mirror, sets it on placement, and accepts
- * any plant on top. When its loot comes back empty, it drops a fixed stack instead.
+ * stores FACING in every state, turns it on rotate and mirror, and sets it on placement. It holds
+ * plants on its top face only, and takes every type there except water and nether plants, which
+ * need ground that this block is not. When its loot comes back empty, it drops a fixed stack
+ * instead.
  */
 package net.mcreator.antonia.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +62,13 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Plant types that cannot live on this block: water plants float on water and nether plants
+		 * root in soul sand. Every type that is not listed here is accepted, including types that
+		 * other mods add.
+		 */
+		private static final List<PlantType> REFUSED_PLANT_TYPES = Collections
+				.unmodifiableList(Arrays.asList(PlantType.Water, PlantType.Nether));
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c)
@@ -99,8 +110,23 @@
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction,
 				IPlantable plantable) {
-			// Returns true for every plant, position and side, without looking at the state.
-			return true;
+			// Only the top face is soil; nothing grows from the sides or the underside. FACING is
+			// horizontal, so turning the block never changes which face that is.
+			if (direction != Direction.UP)
+				return false;
+			// pos is the ground, so the plant itself stands one cell further in that direction.
+			return suitsPlantType(world, pos.func_177972_a(direction), plantable);
+		}
+
+		/**
+		 * Tells whether this ground suits the type of the given plant. The type may depend on where
+		 * the plant stands, so plantPos is the cell of the plant and not the cell of this block.
+		 */
+		private static boolean suitsPlantType(IBlockReader world, BlockPos plantPos, IPlantable plantable) {
+			// Deliberately more generous than vanilla grass: desert, beach, cave and crop plants
+			// are all welcome here, without sand, water or farmland.
+			PlantType type = plantable.getPlantType(world, plantPos);
+			return !REFUSED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
